The bucket history list has no proper way to change what it shows. When the history is swapped or reloaded, the selection stays at the same number instead of following the entry it was on. If the list shrinks, the selection can point past its end, so no row looks selected and the selected number handed on is invalid. Every change also redraws the whole list. I want a way to show a new history list that keeps the selection on the same entry where possible and always within range. Only the rows that actually change should be redrawn.

The adapter keeps three pieces of state: the context, the list reference `items`, and a public `selectedIndex` whose comment says that nothing keeps it within the list's range. `onBindViewHolder` draws the radio icon as on when `adapter.selectedIndex == position` and off otherwise. It then sets a new `BucketItemClickListener(historyViewHolder, position)`, which captures the position. No method replaces the list. A caller that wants different history either assigns `items` or mutates the shared list, and then calls `notifyDataSetChanged`. `selectedIndex` is left exactly as it was.

That produces two real faults. The first is that the selection is tied to a number, not to an entry. Take a list [A, B, C], where A is mine from Monday, B is the partner's from Tuesday and C is mine from Wednesday, with `selectedIndex` 2 on C. If the history reloads as [X, A, B, C] with a newer X at the top, `selectedIndex` is still 2. The on icon moves to B, an entry the user never picked. The second fault is range. If the same list reloads as just [A], `selectedIndex` stays 2. No row equals 2, so every radio icon is off. `ActionClickListener` reads `selectedIndex` and passes it to `dialog.onItemSelected`, so it would hand on 2 for a one-element list.

I plan to give the adapter one public method that takes a new list. It keeps the selection on the same entry, falls back to a clamped position, and redraws only what differs. Two small companions come with it. `getSelectedItem` returns the entry at `selectedIndex`, or null when that index is out of range. `selectItem` moves the selection and redraws only the old and the new row. The field stays public and keeps its name. `BucketHistoryDialog` writes `adapter.selectedIndex = 0`, and `BucketItemClickListener` writes the index straight into the field, so the field must keep working exactly as now. I update its comment to say that the new methods keep it in range and that direct writes are still unchecked.

To find the same entry in the new list I compare `muserid` and `mdate` with `Intrinsics.areEqual`, after first checking for the very same object. Those two fields are all a row displays: the name comes from `muserid` and the text from `mdate`. Two entries that agree on both therefore draw identically, which makes the pair a sound identity for this list. In the [X, A, B, C] example, C matches at index 3, so `selectedIndex` becomes 3 and C keeps the on icon. In the [A] example C is not found. `clampIndex(2, 1)` gives 0, so A is selected and `onItemSelected` would receive 0. For an empty list the clamp gives 0. That matches the value the dialog already sets at creation, so callers see nothing new there.

For the redraw I use `DiffUtil` from the RecyclerView library, which the file already depends on. Items count as the same when `sameEntry` holds. The contents check is the subtle part. A row must be redrawn when its selection state flips. It must also be redrawn when it only moves, because the listener bound to it captured the old position. RecyclerView does not rebind rows that move without a content change. Left alone, a shifted row would select its old index when tapped. So contents count as equal only when the position is unchanged and the selected state is the same on both sides. When only the selection flips in place, `getChangePayload` returns a private marker object, and a new three-argument `onBindViewHolder` handles that cheaply. It sets the radio icon and a fresh `BucketItemClickListener` for the current position. Any other payload, or none, falls through to the existing full bind.

The catch is inserting at the top. Every row shifts, so every row is rebound. I accept that, because correctness of the click positions matters more than saving those binds, and the list is a short history. An append at the end, the usual case for a growing history, leaves earlier rows untouched apart from a possible selection flip.

One case defeats any comparison: the caller passes the very list the adapter already holds, after mutating it in place. The header comment says the constructor keeps the reference without copying, so this can happen. By then the old contents are gone and there is nothing to compare against. The method detects `newItems == items`, clamps `selectedIndex` and calls `notifyDataSetChanged`. Following the entry is impossible in that case, but the selection still ends up in range.

`selectItem` ignores indexes outside the list and the index already selected. If the previous index was in range, it notifies that row with the selection payload, then notifies the new row. I do not rewire `BucketItemClickListener` to use it. That class belongs to another file and still writes the field and refreshes the list itself. The method is there for callers that want the cheaper path.

I considered a simpler alternative: clamp `selectedIndex` inside `getItemCount` or `onBindViewHolder`. Binding code should not quietly rewrite state that other classes read. It also would not fix the wrong-entry case, and it would still redraw everything. Sorting or grouping the history in the adapter is not an option either, because `selectedIndex` is an index into the caller's `source` list and the dialog hands it on unchanged.

The new bind override checks that every payload is the marker, because RecyclerView may merge several payloads for one row. A mix of the marker and anything else takes the full bind. An empty payload list also takes the full bind, as the framework contract requires. The override reads the selection through `historyViewHolder.adapter.selectedIndex`, the same way the full bind does.

The imports gain `DiffUtil` and `java.util.List`, the latter for the payload parameter type. The private helpers `onlySelectionPayloads`, `sameEntry`, `indexOfEntry` and `clampIndex` are static and sit next to `onCreateViewHolder`. I leave the class header comment alone: the constructor still stores the list without copying, and it still says nothing the new code makes false. The comment on the full bind about a new listener on every bind also stays true.

Tests should pin the [A, B, C] to [X, A, B, C] case, which must give `selectedIndex` 3. They should pin [A, B, C] to [A], which must give 0, and any list to an empty one, which must also give 0. They should check that passing the same list instance clamps and still triggers a full refresh. They should check that `selectItem(-1)`, `selectItem(size)` and `selectItem(selectedIndex)` leave the index unchanged. Finally, a tap on a row after a top insertion must select that row's new index, not its old one. `getSelectedItem` should return null when the index was set out of range directly.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallavo.android.luvda.R;
@@ -28,12 +29,16 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class BucketHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
-    /**
-     * Position of the row drawn with the on icon; every other row gets the off icon. Nothing here
-     * keeps it within the list's range.
+    /** Marks a row change that only moves the selection, so only the radio icon is redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Position of the row drawn with the on icon; every other row gets the off icon. setItems and
+     * selectItem keep it within the list's range (0 when the list is empty); a direct write to
+     * the field is not checked.
      */
     public int selectedIndex;
     public ArrayList<BucketHistory> items;
@@ -41,6 +46,84 @@
     public BucketHistoryAdapter(Context context, ArrayList<BucketHistory> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /** Returns the selected entry, or null when selectedIndex lies outside the list. */
+    public final BucketHistory getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to index and redraws only the previously selected row and the new one.
+     * An index outside the list, or the one already selected, changes nothing.
+     */
+    public final void selectItem(int index) {
+        if (index < 0 || index >= items.size() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Shows newItems instead of the current entries. The selection follows the entry it was on
+     * when that entry (same object, or same muserid and mdate) is still present; otherwise it is
+     * clamped into the new list's range. Only rows that changed are redrawn.
+     */
+    public final void setItems(final ArrayList<BucketHistory> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final ArrayList<BucketHistory> oldItems = items;
+        if (newItems == oldItems) {
+            // The same list changed in place leaves nothing to compare against.
+            selectedIndex = clampIndex(selectedIndex, newItems.size());
+            notifyDataSetChanged();
+            return;
+        }
+        BucketHistory oldSelected = getSelectedItem();
+        int newSelected = oldSelected != null ? indexOfEntry(newItems, oldSelected) : -1;
+        if (newSelected < 0) {
+            newSelected = clampIndex(selectedIndex, newItems.size());
+        }
+        final int oldSelectedIndex = selectedIndex;
+        final int newSelectedIndex = newSelected;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameEntry(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that moves is rebound too, so its click listener gets the new position.
+                return oldPosition == newPosition
+                        && (oldPosition == oldSelectedIndex) == (newPosition == newSelectedIndex);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldPosition == newPosition ? SELECTION_PAYLOAD : null;
+            }
+        });
+        items = newItems;
+        selectedIndex = newSelectedIndex;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,6 +177,19 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the selection redraws the radio icon and refreshes the click
+        // listener; anything else takes the full bind.
+        if (holder instanceof HistoryViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            HistoryViewHolder historyViewHolder = (HistoryViewHolder)holder;
+            historyViewHolder.radioIcon.setImageResource(historyViewHolder.adapter.selectedIndex == position ? R.drawable.ic_radio_on : R.drawable.ic_radio_off);
+            historyViewHolder.itemView.setOnClickListener(new BucketItemClickListener(historyViewHolder, position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup viewGroup;
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -114,6 +210,40 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new HistoryViewHolder(this, view);
     }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameEntry(BucketHistory first, BucketHistory second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null
+                && Intrinsics.areEqual(first.muserid, second.muserid)
+                && Intrinsics.areEqual(first.mdate, second.mdate);
+    }
+
+    private static int indexOfEntry(ArrayList<BucketHistory> list, BucketHistory entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameEntry(list.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
     /**
      * Looks up the three row views once per holder, so binding does not search the hierarchy
      * again.
